When a firmware patch transfer to the bootloader goes wrong, `PatchWriter` leaves no trace of what happened. A failed write, a failed wait for the reply, an unreadable reply and a patch init answered with `success` false cannot be told apart in a log, and a transfer that stalls gives no hint of which chunk it reached. Please make each patch request traceable in the log, identified by its patch size or chunk index, with failures and refusals standing out from routine progress. Firmware contents must not be logged, and what callers receive must stay the same.

All three methods build a cold stream around `writeCharacteristic`, and none of them reports anything on the way. `readStatus` and `writePatchChunk` zip the first item of `latestResponse` with the write and then parse the reply, while `writePatchChunkNoResponse` only performs the write and ignores the element. If something breaks, the subscriber gets a bare exception that carries neither the chunk index nor the step that failed. That is thin evidence for a transfer made of many nearly identical requests.

The zipped methods can fail in three distinct ways: the write fails, the reply source fails, or `parse` throws on the reply it gets. All of these reach the subscriber through the same `onError`. There is also a fourth case that is not an error at all: the write succeeds and no reply ever comes. The stream then simply stays open, at least until something outside these methods ends it, and nothing records that the write had gone through.

Replies that parse correctly can also hide a problem. `readStatus` reduces the response to `response.success`, so a refusal is just an emitted `false`. For chunks, I know that `FirmwarePatchUploader` calls `writePatchChunk(...)` and then `ignoreElement()`, so the parsed `PatchWriteResponse` is thrown away there. This class is therefore a good place to record what the device answered, because it still holds the response together with the chunk index.

A single `doOnError` at the end of each chain would be the smallest solution, but it would see all three failures merged and could only say that the request failed. I prefer to attach the logging to each source before the zip, so that the message names the step. A helper called `logWrite` covers the start, success and failure of the write, and `logReply` covers the arrival or failure of the reply. Parsing happens inside `map`, after the zip, so it needs its own wrapper, `parseReply`, which logs the exception and rethrows the same instance. With this split, a parse failure follows a logged write and a logged reply and is not reported a second time as a write or reply failure.

Every message begins with a short description of the request, built once per method. For init it contains `patchSize`; for chunks it contains the index and the size of the data, and the final chunk is worded as the last one. Building that string is cheap next to a BLE write, so I do not add lazy message construction. The payload itself stays out of the log: `logWrite` reads only the `size` of the array that the write emits.

For the logger I use `java.util.logging`, since it is in the standard library and adds no dependency. Routine steps go to `FINE` and failures go to `WARNING`, as does an init reply whose flag is false. On Android the default configuration probably hides `FINE`, so a normal transfer stays quiet, and someone investigating a stall has to lower the level for this logger first. I think that is the right trade, because a patch may consist of many chunks and each one produces several routine messages.

Take `readStatus` with a `patchSize` of 4096 and a reply that parses with `success` false. Under the present lines the Single emits `false` and nothing is logged. Under the new lines it still emits `false`, and a warning reads "Patch init (patchSize 4096): reply has success=false". Now take `writePatchChunk` with index 7 and 128 bytes of data, where the write succeeds but no reply arrives. Today there is silence. With `FINE` enabled, the log ends with "Patch chunk 7 (128 bytes): wrote" and the length of the serialised request, with no reply message after it, which points straight at the missing answer.

The streams must behave as they do now. `doOnSubscribe`, `doOnSuccess` and `doOnError` pass items and errors through unchanged, and the reply source is still the receiver of `zipWith`, so it is still subscribed before the write. The logging sits inside the chain, so calling a method without subscribing logs nothing. `parseReply` catches `Exception` and not `Throwable`; an `Error` thrown while parsing therefore travels on without a message, which I accept because it would not describe a bad reply.

I considered logging cancellation with `doOnDispose` as well, since a caller's timeout would show up that way. However, in RxJava 2 a dispose that arrives after the Single has already finished can still run that action, which would leave a misleading message behind a successful chunk. The absence of a reply message already tells the same story, so I leave it out. One point still has to be checked: the chunk log prints the `PatchWriteResponse` through its `toString`, which is useful only if that type is a data class, as it probably is.

A test should attach a `Handler` to the logger and pin down a few things. An init reply with `success` false gives one warning containing the patch size and still emits `false`. A write error gives one warning that names the write and the chunk index, and the subscriber receives the same exception instance. A reply that `parse` rejects gives a parsing warning only. For the last chunk, the stream completes when the write does and logs no reply message.

@@ -15,6 +15,8 @@
 import firmware.patch.PatchWriteResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import pump.protocol.PatchInitRequest
 import pump.protocol.PatchWriteRequest
 import com.polidea.rxandroidble2.RxBleConnection
@@ -27,19 +29,29 @@
      * before the write goes out.
      */
     fun readStatus(bleConnection: RxBleConnection, patchSize: Int): Single<Boolean> {
+        val request = "Patch init (patchSize $patchSize)"
+
         val notificationSource = firmwareNotification
             .latestResponse
             .firstOrNoSuchElementEmpty()
+            .logReply(request)
 
         val writeSource = bleConnection.writeCharacteristic(
             BleCharacteristic.BOOTLOADER_COMMAND.uuid,
             PatchInitRequest(patchSize).toBytes()
-        )
+        ).logWrite(request)
 
         return notificationSource
             .zipWith(writeSource, BiFunctionAdapter(FirstArgSelector.FIRST_ARG))
-            .map { PatchInitResponse.parse(it) }
+            .map { parseReply(request) { PatchInitResponse.parse(it) } }
             .map { response -> response.success }
+            .doOnSuccess { success ->
+                if (success) {
+                    logger.fine("$request: reply has success=true")
+                } else {
+                    logger.warning("$request: reply has success=false")
+                }
+            }
     }
 
     /**
@@ -51,9 +63,12 @@
         patchChunkIndex: Int,
         patchChunkData: ByteArray
     ): Single<PatchWriteResponse> {
+        val request = "Patch chunk $patchChunkIndex (${patchChunkData.size} bytes)"
+
         val notificationSource = firmwareNotification
             .latestResponse
             .firstOrNoSuchElementEmpty()
+            .logReply(request)
 
         val writeSource = bleConnection.writeCharacteristic(
             BleCharacteristic.BOOTLOADER_COMMAND.uuid,
@@ -61,11 +76,12 @@
                 chunkIndex = patchChunkIndex,
                 patchChunkData = patchChunkData
             ).toBytes()
-        )
+        ).logWrite(request)
 
         return notificationSource
             .zipWith(writeSource, BiFunctionAdapter(FirstArgSelector.FIRST_ARG))
-            .map { PatchWriteResponse.parse(it) }
+            .map { parseReply(request) { PatchWriteResponse.parse(it) } }
+            .doOnSuccess { response -> logger.fine("$request: reply parsed as $response") }
     }
 
     /**
@@ -77,6 +93,8 @@
         patchChunkIndex: Int,
         patchChunkData: ByteArray
     ): Completable {
+        val request = "Last patch chunk $patchChunkIndex (${patchChunkData.size} bytes)"
+
         return bleConnection.writeCharacteristic(
                 BleCharacteristic.BOOTLOADER_COMMAND.uuid,
                 PatchWriteRequest(
@@ -85,7 +103,38 @@
                     lastChunk = true
                 ).toBytes()
             )
+            .logWrite(request)
             .ignoreElement()
     }
 
+    /**
+     * Logs the start and the outcome of a write. Only the byte count is logged, never the bytes.
+     */
+    private fun Single<ByteArray>.logWrite(request: String): Single<ByteArray> =
+        doOnSubscribe { logger.fine("$request: writing") }
+            .doOnSuccess { written -> logger.fine("$request: wrote ${written.size} bytes") }
+            .doOnError { error -> logger.log(Level.WARNING, "$request: write failed", error) }
+
+    private fun <T> Single<T>.logReply(request: String): Single<T> =
+        doOnSuccess { logger.fine("$request: reply received") }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "$request: waiting for the reply failed", error)
+            }
+
+    /**
+     * Runs parse and logs its exception before rethrowing it, so that a malformed reply can be told
+     * apart from a failed write or a failed wait for the reply.
+     */
+    private fun <T> parseReply(request: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$request: reply could not be parsed", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PatchWriter::class.java.name)
+    }
+
 }
